The AR camera preview only works on devices that have a back-facing camera, and even there it is shown at whatever preview size the camera starts with. Devices with only a front camera get no preview at all. The rotation is also always computed from camera 0, not from the camera actually opened. The preview should use the back camera when there is one and fall back to any other camera otherwise. Rotation should follow the opened camera, and the preview resolution should match the shape of the surface so the picture is not stretched.

The preview surface opens the camera in surfaceCreated with the no-argument Camera.open(). On this platform that call opens the first back-facing camera and returns null when the device has none. In that case the following camera.setPreviewDisplay(holder) throws a NullPointerException. The catch block swallows it, camera stays null, and surfaceChanged returns early. A tablet or kiosk device with only a front camera therefore shows a blank area where the radar overlay expects the picture, even though a usable camera exists.

The second weakness is in surfaceChanged. It computes the display orientation from Camera.getCameraInfo(0, info), which is camera 0 whatever was opened. No-argument open happens to pick camera 0 on most phones, but that is a coincidence rather than a rule. Once I let the code open a front camera, camera 0 is often not the opened camera. The front-facing branch of the orientation formula only means something if the info belongs to the camera whose picture is drawn. So the id of the camera in hand has to be remembered, and the info has to be read for that id.

The third weakness is the preview size. Nothing ever calls setPreviewSize, so the camera streams at its default size. That default is usually a small 4:3 mode, and the SurfaceView scales it to fill a surface of a different shape. On a 1080 by 1920 portrait surface, a 4:3 stream is visibly squashed, which matters for an AR view where labels are laid over real objects.

For choosing the camera I add a field holding the opened camera's id, with -1 meaning none, and a small lookup. The lookup walks Camera.getNumberOfCameras() and returns the first camera whose facing is CAMERA_FACING_BACK. If none is back-facing it returns 0 when at least one camera exists, and -1 when there are none. A back camera stays the preferred choice, because an AR radar looks outward. Any other camera is still better than an empty frame. I could have kept Camera.open() and tried Camera.open(0) only after a null, but then the id would still not be known for the orientation step. Picking the id explicitly solves both problems in one place.

In surfaceCreated, the existing release of a leftover camera stays as it is, plus resetting the id. After it, the code looks up an id and returns without opening anything when the result is -1. That leaves camera null, exactly the state surfaceChanged already treats as nothing to configure. Otherwise it calls Camera.open(id), stores the id right after the open succeeds, and sets the preview display as before. If the open throws, the id has not been stored yet. If setPreviewDisplay throws, the existing catch block releases the camera, and I reset the id there as well. surfaceDestroyed resets it next to camera = null. A non-null camera then always comes with a valid cameraId, which is what surfaceChanged relies on when it calls getCameraInfo(cameraId, info).

For the preview size I add a helper that runs after setDisplayOrientation and before startPreview. The preview is stopped at that point, either by the stopPreview at the top of surfaceChanged or because it was never started. The platform only accepts setPreviewSize while the preview is stopped, so this ordering is required. The helper reads the parameters and picks a size from getSupportedPreviewSizes. If a size is found, it sets it and writes the parameters back. All of that sits in a try/catch that logs with the same empty tag style startPreview already uses. Some drivers reject parameter changes, and a rejected size must not stop the preview from starting at its default.

Supported preview sizes are reported in sensor orientation, while the surface is measured in screen orientation. When the computed display orientation is 90 or 270 the picture is turned a quarter, so the surface's width and height are swapped before comparing. With 0 or 180 they are used as they are. I reuse the value already computed in result instead of looking at the rotation again, since result already folds in the sensor orientation and the front-camera mirroring.

The selection itself is a static method taking the list and the target width and height, so it can be unit tested without a camera. It returns null for a null or empty list or a non-positive target, and the caller then leaves the default size alone. Otherwise it first considers only sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is closest to the target height. If no size has that shape, it takes the size with the smallest ratio difference, so the picture is at least as close to undistorted as the hardware allows. I prefer closest height over largest area, because an oversized stream costs bandwidth for pixels the surface throws away.

Here is the usual case worked through. The surface is 1080 wide and 1920 high, the back camera orientation is 90, and the display rotation is ROTATION_0. Today result is (90 - 0 + 360) % 360 = 90 and the camera keeps its default size, perhaps 640 by 480, which gets stretched to fill the portrait surface. With the new lines result is still 90, so the target becomes 1920 by 1080 with ratio about 1.778. Say the camera offers 640x480, 1280x720 and 1920x1080. The first has ratio 1.333 and falls outside the tolerance. The other two both match the shape, with height differences of 360 and 0, so 1920x1080 is chosen.

Now a device whose only camera is front-facing with orientation 270, held at ROTATION_90. Today Camera.open() returns null, the NullPointerException is swallowed, and nothing is shown. With the new lines the lookup returns 0, the camera opens, and getCameraInfo(0, info) reports the front camera. (270 + 90) % 360 = 0, mirrored to (360 - 0) % 360 = 0, so the display orientation is 0. The surface sides are not swapped, and the size is matched against the landscape surface directly.

A camera reporting only sizes of an odd shape, say 800x600 and 640x480 for a 16:9 target, has nothing within 0.1. Both have ratio 1.333, the difference is equal, and the first of them stays chosen because a later candidate only wins when strictly closer. That tie rule is also what a test should pin down. Further cases for the static method are the empty list and zero width returning null, the 1920x1080 pick above, and the fallback when nothing matches the shape. For the camera lookup, a test on a device or a shadowed camera class should show that a back camera wins over an earlier front camera, and that a front-only device yields 0.

The public camera field keeps its name and meaning. The fragment still reads getHorizontalViewAngle from it once it is non-null, and that call does not depend on the preview size. The new id field stays package-private like previewing, so nothing outside the package gains a dependency on it. The existing test that looks for the absence of a CameraPreview child in the frame is unaffected, because construction of the view does not change.

One import is needed, java.util.List, for the parameter type of the selection method. The comment that says orientation is read from camera 0 becomes false, and I rewrite it to say the info comes from the opened camera.

@@ -8,13 +8,19 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Surface that owns the camera while it exists: opens it when the surface is created and releases
  * it when the surface is destroyed.
  */
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public Camera camera = null;
+	// Id of the opened camera, or -1 while no camera is held.
+	int cameraId = -1;
 	boolean previewing = false;
+	// Largest difference in width/height ratio still treated as the surface's shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	SurfaceHolder surfaceHolder;
 
 	public CameraPreview(Context context) {
@@ -25,6 +31,22 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Picks the camera to open: the first back-facing one, otherwise the first camera of any
+	 * kind. Returns -1 when the device has no camera.
+	 */
+	static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
 	public void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -49,8 +71,8 @@
 
 		android.hardware.Camera.CameraInfo info =
 			new android.hardware.Camera.CameraInfo();
-		// Orientation is read from camera 0.
-		android.hardware.Camera.getCameraInfo(0, info);
+		// Orientation is read from the camera that was actually opened.
+		android.hardware.Camera.getCameraInfo(cameraId, info);
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 		int degrees = 0;
@@ -79,8 +101,66 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		camera.setDisplayOrientation(result);
+		applyPreviewSize(width, height, result);
 
 		startPreview();
+	}
+
+	/**
+	 * Sets the supported preview size that best fits the surface. Must run while the preview is
+	 * stopped; on failure the camera keeps its current size.
+	 */
+	private void applyPreviewSize(int width, int height, int displayOrientation) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Preview sizes are given in sensor orientation; a quarter turn swaps the surface sides.
+			boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+			int targetWidth = sideways ? height : width;
+			int targetHeight = sideways ? width : height;
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch(Exception e) {
+			android.util.Log.d("", "Cannot set preview size", e);
+		}
+	}
+
+	/**
+	 * Returns the size with the target's shape that is closest in height, or, when no size has
+	 * that shape, the size whose shape comes closest. Returns null when there is nothing to pick.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -99,8 +179,15 @@
 					// ignored
 				}
 				camera = null;
-			}
-			camera = Camera.open();
+				cameraId = -1;
+			}
+			// Back camera preferred, any camera otherwise; without one there is nothing to show.
+			int id = findCameraId();
+			if (id < 0) {
+				return;
+			}
+			camera = Camera.open(id);
+			cameraId = id;
 			camera.setPreviewDisplay(holder);
 		} catch (Exception exception){
 			// On any failure the camera is released and left null, so surfaceChanged skips it.
@@ -117,6 +204,7 @@
 						// ignored
 					}
 					camera = null;
+					cameraId = -1;
 				}
 			} catch (Exception exception2) {
 				// ignored
@@ -139,6 +227,7 @@
 					// ignored
 				}
 				camera = null;
+				cameraId = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
